The touch dispatch in the reorderable grid is harder to follow than it needs to be. It hands events to the grid's normal handling from five separate places, through a mix of early returns and a shared result variable. Every path does the same thing, so a reader has to check each branch to be sure no event is dropped or passed on twice. The behaviour should stay exactly as it is, with one clear hand-off.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` in five places. One is the early return when the touch-down lands outside any item. One is the `!selected` branch. Two are the early returns inside ACTION_MOVE, for the dead zone and for a gesture judged to be vertical. The last is the assignment to `result` after the switch. Every one of them passes the same event to the grid and returns its answer. The `result` variable only carries that answer from one line to the next. None of the branches changes what goes to the grid. They only decide how much of the drag bookkeeping runs first.

The early return on ACTION_DOWN adds nothing either. If it is dropped, a down event outside any item still reaches the grid. When not selected it goes through the `!selected` branch. When selected it goes through the switch, which has no ACTION_DOWN case, and then the final call. `downPosition` is already stored as invalid in both cases. The same holds for the MOVE returns. Replacing `return super.dispatchTouchEvent(ev)` with `break` skips the rest of the move handling, including `pointToPosition`, `onItemMoved` and `notifyScroll`, just as the return did. Control then reaches the single hand-off after the switch. So the method can record the down position, run the drag handling only `if (selected)`, and end with one `return super.dispatchTouchEvent(ev)`. I prefer this to pulling the move and up handling into separate helper methods. That would move much more code, and the duplication here is only in the hand-off, not in the bookkeeping.

The order of side effects must stay exactly the same. In the dead zone, `horizontalDirection` is set to null before the grid sees the move. On the reorder path, `onItemMoved` and `notifyScroll` still run before the grid. On ACTION_UP the `onDragEnd` post and the state reset still run before the grid handles the up event, and only when `selected`. A `break` inside an `if` within a `case` leaves the switch, not some outer loop, so the flow is the one intended. The comment on ACTION_DOWN says a start outside any item "goes straight to the grid". That is no longer literally how the code gets there, so it needs rewording, and the new single exit deserves a short note. No public or protected name changes, so the activities that call `setSelect`, `setOnChangeListener` and `setMarginTop` are unaffected.

Take density 2, where `halfPadding` is 16. A move with deltaX 5 and deltaY 3 falls in the dead zone. Before, it clears `horizontalDirection` and returns the grid's answer at once. After, it clears the field, breaks, and returns the grid's answer from the end. In both cases the grid sees the move once and no callbacks fire. A move with deltaX 40 and deltaY 10 gives `horizontalDirection` false, because 10 is not above 16 and 10 is not above 40. It then reports the cell under the finger if that cell changed. It calls `notifyScroll` with toMax false, since downY − curY is −10, and only then hands the move to the grid. That is the same under both versions.

A test should check that each action reaches the grid exactly once, whether selected or not and whether the down lands on an item or not. It should check that dead-zone and vertical moves fire no `onItemMoved` or `onScroll`. And it should check that `onDragEnd` is still posted after ACTION_UP only while selected.

@@ -106,23 +106,18 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
-            // Records where the gesture started. A start outside any item goes straight to the
-            // grid, and downPosition stays invalid, so later moves in this gesture report no item
-            // moves.
+            // Records where the gesture started. A start outside any item still goes to the grid
+            // like any other event, and downPosition stays invalid, so later moves in this
+            // gesture report no item moves.
             downPosition = pointToPosition(downX, downY);
-            if (downPosition == AdapterView.INVALID_POSITION) {
-                result = super.dispatchTouchEvent(ev);
-                return result;
-            }
-        }
-        
-        if (!selected) {
-            result = super.dispatchTouchEvent(ev);
-        } else {
+        }
+        
+        // Every event reaches the grid exactly once, at the end. When selected, the drag handling
+        // runs first and leaves the switch early for moves that are not a sideways drag.
+        if (selected) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) ev.getX();
@@ -136,7 +131,7 @@
                     // as a drag, and they reset the direction decision.
                     if (absDeltaX < halfPadding && absDeltaY < halfPadding) {
                         horizontalDirection = null;
-                        return super.dispatchTouchEvent(ev);
+                        break;
                     }
                     
                     if (horizontalDirection == null) {
@@ -147,7 +142,7 @@
                         horizontalDirection = (absDeltaY > halfPadding) ? Boolean.TRUE : absDeltaY > absDeltaX;
                     }
                     if (horizontalDirection) {
-                        return super.dispatchTouchEvent(ev);
+                        break;
                     }
                     
                     int pos = pointToPosition(nowX, curY);
@@ -186,10 +181,9 @@
                     handler.removeCallbacks(resetTask);
                     break;
             }
-            result = super.dispatchTouchEvent(ev);
-        }
-        
-        return result;
+        }
+        
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void notifyScroll(float rawY, boolean toMax) {
